The collection list dies as soon as the server sends an entry with a type the screen does not expect. The view type is the numeric type minus one, used directly as an index into the five registered binders. So a new type such as "6", or an empty or malformed type, gives an index outside the binders and probably crashes the whole screen.

The five known types must keep showing exactly as they do now. Any other value should show as a plain message entry, so one odd record cannot take down the user's whole collection list.

The list in this screen uses one bean class, `CollectionMsgBean`, for every kind of saved item. `setupRecycler` registers five binders for that class in a fixed order: theme, message, picture, voice and voice course. It attaches an `ItemTypeResolver` whose `getItemType` returns `NumberUtils.toInt(collectionMsgBean.getType())-1`. The adapter treats that result as the position of the binder to use, so the valid results are 0 through 4.

Nothing checks the range. The resolver trusts the server to send only "1" to "5". Any other value goes straight to the adapter as an index it has no binder for. The server's type field is the kind of value that gains new members over time, for example a new kind of collectable content. When that happens, an older client should degrade gracefully rather than fail. A single entry is enough to break the whole screen, because the resolver runs for each bound row.

Two example inputs show the gap. A bean of type "3" gives 3 - 1 = 2, the picture binder, which is correct. A bean of type "6" gives 5, one past the last of the five binders, and the adapter probably throws when it looks up that slot. For an empty or non-numeric type, `NumberUtils.toInt` probably falls back to 0, which gives -1, a negative index and the same failure.

The fix should sit exactly where the number is turned into an index. I will pull that logic out of the anonymous resolver into a small private static method in the activity. It takes the parsed number and returns the binder index. It maps 1 to 5 to 0 to 4 as today, and sends every other value to the message binder's index.

I choose the message binder as the fallback because it is probably the least specialised of the five. A theme, picture or voice binder would likely expect media fields that an unknown record may not carry. A message row most likely shows only text from the bean.

I will keep the parsing call as it is, `NumberUtils.toInt(collectionMsgBean.getType())`. The new method then only ever sees an int. That avoids guessing how `getType()` handles nulls or whitespace, and leaves `NumberUtils` to handle bad input in the same way it does today.

An alternative the code suggests is to drop unknown entries from the data before they reach the adapter. That filtering would belong with whatever fills the list, probably the presenter, which this activity hands the recycler to through `getPullRecycler`. Doing it there would touch more than this screen and would hide the user's saved items completely. Showing them in a plain form is the smaller and safer change.

Another option is to register a sixth "unsupported" binder. That would mean writing a new binder class and layout, which is out of proportion for a crash fix.

To stop the binder order and the type numbers from drifting apart silently, I will name the five server types as private constants next to `REQUEST_DETAIL`. They are `TYPE_THEME` through `TYPE_VOICE_COURSE`, with values 1 to 5 and a comment that they follow the binder order. I will also put a comment on the `.to(...)` call saying the binders must stay in that order.

The resolver method switches on those constants. It returns `collectionType - TYPE_THEME` for the known cases and `TYPE_MESSAGE - TYPE_THEME` otherwise. Because of that, the index arithmetic reads in terms of the constants rather than a bare "minus one". The constants are private, so nothing outside the activity can come to depend on them.

For callers nothing changes. `MineFragment` still starts the activity with a plain intent. `REQUEST_DETAIL` keeps its name and value, and the delete flow, refresh handling and `onActivityResult` stay as they are. For data the server already sends with types 1 to 5, every row resolves to the same binder as before. The only difference a user can notice is that a list that used to crash now shows, with the unexpected entries rendered as message rows.

A test should pin down the mapping at its edges. Types 1 and 5 must resolve to 0 and 4. Type 0, type 6 and a negative type must all resolve to 1. A bean whose type string is empty or non-numeric should also land on 1, whatever default `NumberUtils.toInt` returns for it, as long as that default is outside 1 to 5, which still has to be checked. A bean of type "6" with the same field values as a message bean should then bind without error through the message binder.

@@ -37,6 +37,12 @@
     @Inject CollectionPresenter presenter;
     //request code
     public final static int REQUEST_DETAIL = 18;
+    //collection types sent by the server, in the same order as the registered binders
+    private final static int TYPE_THEME = 1;
+    private final static int TYPE_MESSAGE = 2;
+    private final static int TYPE_PIC = 3;
+    private final static int TYPE_VOICE = 4;
+    private final static int TYPE_VOICE_COURSE = 5;
 
     @Override
     protected void setUpContentView() {
@@ -64,14 +70,33 @@
         pullRecycler.addItemDecoration(itemDecoration);
         pullRecycler.setRefreshListener(presenter);
         pullRecycler.adapter.register(CollectionMsgBean.class)
+                //binder order must follow TYPE_THEME .. TYPE_VOICE_COURSE
                 .to(new CollectionThemeViewBinder(),new CollectionMessageViewBinder(),
                         new CollectionPicViewBinder(),new CollectionVoiceViewBinder(),new CollectionVoiceCourseViewBinder())
                 .withResolver(new ItemTypeResolver<CollectionMsgBean>() {
                     @Override
                     public int getItemType(@NonNull CollectionMsgBean collectionMsgBean) {
-                        return NumberUtils.toInt(collectionMsgBean.getType())-1;
+                        return resolveItemType(NumberUtils.toInt(collectionMsgBean.getType()));
                     }
                 });
+    }
+
+    /**
+     * Maps a collection type to the index of its binder.
+     * Unknown, empty or malformed types fall back to the message binder,
+     * so a single unexpected entry cannot crash the whole list.
+     */
+    private static int resolveItemType(int collectionType) {
+        switch (collectionType) {
+            case TYPE_THEME:
+            case TYPE_MESSAGE:
+            case TYPE_PIC:
+            case TYPE_VOICE:
+            case TYPE_VOICE_COURSE:
+                return collectionType - TYPE_THEME;
+            default:
+                return TYPE_MESSAGE - TYPE_THEME;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
